A push that arrives in the middle of the night fully wakes the screen, pops up the push dialog, vibrates and, when sound is on, rings. The only switches today are the global push on/off, sound on/off, and whether the dialog opens at all; none of them depends on the time of day. Users want an optional quiet-hours window, off by default. Inside it a push should still be recorded, shown in the notification bar and reported to the server, but without waking the screen, opening the dialog, vibrating or playing a sound.

Once `onMessage` decides a push is new, it always does the same things in the same way. It takes a wake lock built from `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, so the screen turns on. It starts `PushDialogActivity` unless the "message" flag in the "SharedData" preferences is false. It posts a notification that always has `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and adds `DEFAULT_SOUND` when `AppPrefs.isSoundEnabled` says so. Nothing but the notification timestamp looks at the clock, so a push at 3 a.m. behaves exactly like one at noon.

The per-push option already lives in the "SharedData" file, and that is where I keep the quiet-hours setting: a boolean "quiet_enabled" that defaults to false, plus "quiet_start" and "quiet_end" as hours of the day, defaulting to 22 and 7. Because the window defaults to off, nothing changes for anyone until a settings screen writes these keys. No existing key, stored format or server request changes meaning. A new private helper, `isQuietTime(Context)`, reads the three values and compares them with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import.

The comparison is half-open: the start hour counts as quiet and the end hour does not. When start is below end, the window is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and becomes `hour >= start || hour < end`. When start equals end, I treat the window as empty rather than as the whole day, so an unfinished setting cannot silence every push. Hours outside 0–23 are not checked. They just produce a window that partly never matches, and that is harmless.

I compute `quiet` once, before the wake lock, and four things depend on it. First, the wake lock flags: in quiet hours I take a `PARTIAL_WAKE_LOCK`, which keeps the CPU running long enough to post the notification and queue the receipt request without lighting the screen. Otherwise the flags stay the current FULL/ACQUIRE_CAUSES_WAKEUP/ON_AFTER_RELEASE combination. Acquire and release stay where they are. Second, the dialog now opens only when `!quiet` and the "message" flag is true. Third, `DEFAULT_VIBRATE` is added only outside quiet hours. Fourth, the sound check becomes `!quiet && AppPrefs.isSoundEnabled(context)`.

Other things stay as they are. Lights, the LED timings and `FLAG_SHOW_LIGHTS` are left alone, so the notification still blinks and the user can see something arrived. `AppPrefs.setPushKey` still runs, which means a redelivery of the same key during the night is still deduplicated. The receipt URL is still built and sent through `setPushReceive` with the same listeners, so the server sees the same "receive" act whether or not it was quiet.

I looked at alternatives that follow from the code. One is to drop the whole push during quiet hours, much like the `isPushEnabled` check does. That would lose the push completely, because the key would not be stored and no receipt would be sent, and it would break the server's view of delivery. Another is to queue the dialog until morning, which would need storage and a scheduled trigger that this service does not have. Muting is the smallest change, and it keeps every push visible in the notification bar. I read preferences through the context in the helper, instead of moving the existing `pref` lookup up, so the dialog branch stays where it is.

Two examples with the window enabled at 22 to 7. A push handled at 23:40 gives hour 23. Since 22 > 7 the window wraps, and 23 >= 22, so `quiet` is true: a partial wake lock, no dialog even with "message" true, a notification with lights only, and the receipt sent. Today the same push wakes the screen, opens the dialog, vibrates and rings if sound is enabled. A push at 12:05 gives hour 12; neither 12 >= 22 nor 12 < 7 holds, so `quiet` is false and the behaviour is identical to today. With "quiet_enabled" unset, every push behaves as it does now.

A test should pin down the boundaries: hour 22 quiet and hour 7 not quiet for the 22–7 window, a non-wrapping window such as 1–5, an equal start and end giving no quiet time, and the disabled default. Outside the window, the notification defaults should include VIBRATE and, when sound is enabled, SOUND. Inside it they should contain only LIGHTS, and the receipt request should be queued in both cases. The class header comment also needs a sentence about the quiet hours so it stays true.

@@ -2,8 +2,10 @@
  * Handles push messages and registration callbacks as a GCM intent service. onMessage ignores a
  * message that has no push_id, arrives while push is disabled in AppPrefs, or repeats the last
  * stored push_key. Otherwise it stores the new key, opens PushDialogActivity, posts a notification
- * and reports receipt with a Volley GET whose listeners do nothing. onRegistered saves the
- * registration id in the "SharedData" preferences and then sends a user registration request.
+ * and reports receipt with a Volley GET whose listeners do nothing. Inside the optional quiet
+ * hours set in the "SharedData" preferences the screen is not woken, the dialog stays closed and
+ * the notification neither vibrates nor sounds. onRegistered saves the registration id in the
+ * "SharedData" preferences and then sends a user registration request.
  */
 package com.sytalix.android.ta00019;
 
@@ -24,6 +26,8 @@
 import com.sytalix.android.common.DebugLog;
 import com.sytalix.android.common.StringUtils;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -53,12 +57,17 @@
 				// is shown only once; the key is saved below, before the receipt URL reads it
 				// back.
 				if (!AppPrefs.getPushKey(context).equals(push_key)) {
+					// During the quiet hours the push is still stored, notified and reported, but
+					// the screen is not woken, the dialog is not opened and the notification
+					// neither vibrates nor sounds.
+					boolean quiet = isQuietTime(context);
 					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					// Wakes the screen while the dialog and notification are produced; the lock is
-					// released only after the receipt request has been queued.
-					PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP
-									| PowerManager.ON_AFTER_RELEASE, getPackageName());
+					// Wakes the screen while the dialog and notification are produced, or keeps
+					// only the CPU awake in quiet hours; the lock is released only after the
+					// receipt request has been queued.
+					int lockFlags = quiet ? PowerManager.PARTIAL_WAKE_LOCK : (PowerManager.FULL_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
+					PowerManager.WakeLock wakeLock = pm.newWakeLock(lockFlags, getPackageName());
 					wakeLock.acquire();
 					AppPrefs.setPushKey(context, push_key);
 					Intent pushDialog = new Intent();
@@ -79,9 +88,9 @@
 					// プッシュ受信オプション
 					SharedPreferences pref = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
 					
-					// The dialog opens unless the "message" preference was set to false, and the
-					// notification is posted either way.
-					if(pref.getBoolean("message", true)){
+					// The dialog opens unless the "message" preference was set to false or it is
+					// quiet time, and the notification is posted either way.
+					if(!quiet && pref.getBoolean("message", true)){
 						startActivity(pushDialog);
 					}
 
@@ -94,7 +103,10 @@
 
 					notification.setLatestEventInfo(GCMIntentService.this, getString(R.string.app_name),
 							title, intent_act);
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					// Quiet hours keep the notification silent: lights only, no vibration or sound.
+					if (!quiet) {
+						notification.defaults |= Notification.DEFAULT_VIBRATE;
+					}
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
 					// The LED blinks 3000 ms on and 1000 ms off; the flags assignment below
 					// replaces any earlier flags with FLAG_SHOW_LIGHTS.
@@ -102,7 +114,7 @@
 					notification.ledOffMS = 1000;
 					notification.flags = Notification.FLAG_SHOW_LIGHTS;
 					notification.number += 1;
-					if (AppPrefs.isSoundEnabled(context)) {
+					if (!quiet && AppPrefs.isSoundEnabled(context)) {
 						notification.defaults |= Notification.DEFAULT_SOUND;
 					}
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(push_id, notification);
@@ -133,6 +145,28 @@
 		Volley.newRequestQueue(getApplicationContext()).add(request);
 	}
 
+	/**
+	 * 現在時刻がおやすみ時間帯に含まれるかを判定する
+	 */
+	private boolean isQuietTime(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
+		if (!pref.getBoolean("quiet_enabled", false)) {
+			return false;
+		}
+		int start = pref.getInt("quiet_start", 22);
+		int end = pref.getInt("quiet_end", 7);
+		// An empty window is treated as no quiet time at all.
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public final void onRegistered(final Context context, final String regId) {
 		SharedPreferences prefs = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
